Every button on the custom alert dialog closes it as soon as it is clicked, after the listener has run. A caller that wants to check something first cannot keep the dialog open. Examples are rejecting a confirm until some condition holds, or waiting for an asynchronous result. A caller that gets the dialog back from a helper also cannot close it later, or ask whether it is still on screen. Callers should be able to turn off closing-on-click for either button separately, and close or query the dialog themselves. Today's behaviour must stay the default.

Both the String and the resource forms of the button setters end by calling setViewOnClick. They pass the text view, the listener, the wrapped Dialog and a literal 0 for confirm or 1 for cancel. The click handler calls the listener if one is given and then calls dialog.dismiss() without any condition. The comment above setViewOnClick says outright that any button set up this way always closes the dialog. There is no way to change that.

That is the gap. The listener receives the DialogInterface, so it can already close the dialog early. It cannot stop the close that follows it. A caller that wants a confirm button which only closes the dialog under some condition has no way to get it. The same goes for a button that starts work and leaves the dialog up until a result arrives. The wrapper also exposes nothing to close the dialog from outside, and nothing to ask whether it is showing. The helper that builds these dialogs returns the CustomAlertDialog to its caller, so the caller holds a handle it can do almost nothing with once show() has run.

I want the existing behaviour to stay the default, because every current caller depends on a click closing the dialog. So I keep two boolean fields, one per button, both starting true. Two public setters change them, one for the positive button and one for the negative. Each side gets its own flag. A common case is a confirm that validates and stays open while the cancel still closes, and a single shared flag would force callers to close the cancel path by hand in their listener.

The code invites one alternative: add a third parameter to the four button setters. That would double the overloads to eight, or change signatures that callers use today. It would also tie the setting to the moment the button is set up. Separate setters leave all four button methods and their callers untouched.

The order of calls matters for where the flag is read. The click handler is a lambda created when setPositiveButton or setNegativeButton runs. If it captured the flag's value at that moment, a caller who set up the button first and turned off auto-dismiss afterwards would get nothing. So the lambda does not capture the flag. It asks a small private helper at click time, using the which value it already has: confirm's flag for the confirm value and cancel's flag otherwise. The listener still runs first. Only the unconditional dismiss becomes conditional.

Because the helper dispatches on which, the literal 0 and 1 now carry meaning in two places, the setters and the helper. I give them names as public constants, one for confirm and one for cancel, keeping the values 0 and 1. Listeners already receive these numbers and compare against them. A named constant lets them stop hard-coding the values and makes it plain that these are not DialogInterface's BUTTON_ values. The four setter bodies pass the constants instead of the literals. The numbers passed to listeners do not change at all, so existing listeners that test for 0 or 1 keep working.

The comment in setPositiveButton(String) about 0 and 1 stays true but should name the constants. The javadoc on setViewOnClick becomes false, because a button no longer always closes the dialog. It gets rewritten to say the listener runs first, then dismiss runs unless auto-dismiss is off for that button, and that the setting is read at click time. The file's header comment also says each handler calls the listener and then dismisses the dialog. That needs the same qualification.

For closing and querying from outside, I add dismiss() and isShowing() next to show(). Both delegate to the wrapped Dialog, just as show() and setCancelable do. With auto-dismiss off, dismiss() is how a caller outside the listener finishes the interaction. One example is a network callback that arrives after the click. isShowing() lets that callback avoid acting on a dialog the user has already closed some other way.

There are some edge cases. A listener may call dismiss on the DialogInterface it receives while auto-dismiss is still on. The handler then calls dismiss a second time, as the present code already does, and dismissing a Dialog that is no longer shown is probably harmless. With auto-dismiss off and no listener, the button does nothing visible. That is what the caller asked for, and I note it in the setter's javadoc. If a caller also calls setCancelable(false) and turns auto-dismiss off on both buttons, the user has no way out except what the listener does. I leave that combination alone, because the caller chose it. Back-key and touch-outside cancelling go through the Dialog's own cancel path, not through these handlers, so the new flags do not affect them.

For example, take the String showConfirm path with a listener that checks a condition. Today a click on confirm calls the listener with which equal to 0, and then the dialog is dismissed whatever the listener concluded. If the caller turns off positive auto-dismiss after the dialog comes back, the same click calls the listener with 0 and the dialog stays up. When the listener later calls dismiss on the DialogInterface, or the caller calls dismiss() on the wrapper, it closes. A caller who changes nothing sees exactly what it sees today. Both flags start true, so the handler dismisses after the listener as before.

The second example is the cancel side. A dialog whose negative auto-dismiss is off, but whose positive one is untouched, keeps the old behaviour for confirm. A confirm click runs the listener with 0 and closes the dialog. A cancel click runs the listener with 1 and leaves the dialog showing. This is where per-button flags matter, and the helper's choice on which has to be exact. Only the confirm value selects the confirm flag, and everything else falls to cancel's. That holds because setViewOnClick is only ever called with the two constants.

Tests should cover several cases. The default case should dismiss after the listener for both buttons, with the listener receiving 0 and 1. Turning off one button's flag should keep the dialog showing on that button only. Turning a flag off after the button setter has run should still take effect, which shows the value is read at click time. dismiss() should close a dialog that a kept-open click left up, and isShowing() should report false afterwards.

No new import is needed. DialogInterface is already imported, and the new public methods only touch the existing Dialog field. The constructor and the message setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless Dialog from a custom layout and exposes setters for its message and for its
  * confirm and cancel texts. Each button setter installs a click handler that calls the optional
- * listener and then dismisses the dialog. A button only reacts once its setter has been called,
- * and show displays whatever has been set so far.
+ * listener and then, unless automatic dismissal has been turned off for that button, dismisses
+ * the dialog. A button only reacts once its setter has been called, and show displays whatever
+ * has been set so far.
  */
 package com.dalnorix.superme.phone.utils;
 
@@ -22,6 +23,12 @@
  */
 public class CustomAlertDialog {
 
+    /** Value passed as {@code which} to the listener when the confirm button is clicked. */
+    public static final int WHICH_CONFIRM = 0;
+
+    /** Value passed as {@code which} to the listener when the cancel button is clicked. */
+    public static final int WHICH_CANCEL = 1;
+
     /**内容 TV*/
     private final TextView contentTV;
 
@@ -32,6 +39,12 @@
     private final TextView cancelTV;
 
     private Dialog dialog;
+
+    /** Whether clicking the confirm button closes the dialog after its listener has run. */
+    private boolean confirmAutoDismiss = true;
+
+    /** Whether clicking the cancel button closes the dialog after its listener has run. */
+    private boolean cancelAutoDismiss = true;
 
     public CustomAlertDialog(Context context) {
         View dialogContentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_alert, null);
@@ -77,9 +90,9 @@
         // The String form leaves visibility to Tools.setTextOrGone, while the resource forms below
         // always make the button visible.
         Tools.setTextOrGone(confirmTV, text);
-        // Listeners receive 0 for confirm and 1 for cancel, not the DialogInterface BUTTON_
-        // constants.
-        setViewOnClick(confirmTV, positiveListener, dialog, 0);
+        // Listeners receive WHICH_CONFIRM (0) for confirm and WHICH_CANCEL (1) for cancel, not
+        // the DialogInterface BUTTON_ constants.
+        setViewOnClick(confirmTV, positiveListener, dialog, WHICH_CONFIRM);
     }
 
     /**
@@ -89,7 +102,7 @@
     public void setPositiveButton(@StringRes int textRes, final DialogInterface.OnClickListener positiveListener) {
         confirmTV.setVisibility(View.VISIBLE);
         confirmTV.setText(textRes);
-        setViewOnClick(confirmTV, positiveListener, dialog, 0);
+        setViewOnClick(confirmTV, positiveListener, dialog, WHICH_CONFIRM);
     }
 
     /**
@@ -98,7 +111,7 @@
      */
     public void setNegativeButton(String text, final DialogInterface.OnClickListener negativeListener) {
         Tools.setTextOrGone(cancelTV, text);
-        setViewOnClick(cancelTV, negativeListener, dialog, 1);
+        setViewOnClick(cancelTV, negativeListener, dialog, WHICH_CANCEL);
     }
 
     /**
@@ -108,12 +121,13 @@
     public void setNegativeButton(@StringRes int textRes, final DialogInterface.OnClickListener negativeListener) {
         cancelTV.setVisibility(View.VISIBLE);
         cancelTV.setText(textRes);
-        setViewOnClick(cancelTV, negativeListener, dialog, 1);
+        setViewOnClick(cancelTV, negativeListener, dialog, WHICH_CANCEL);
     }
 
     /**
-     * The listener runs before dismiss, and dismiss runs even when no listener is given, so any
-     * button set up here always closes the dialog.
+     * The listener runs before any dismissal. Unless automatic dismissal has been turned off for
+     * the clicked button, dismiss runs afterwards, even when no listener is given. The setting is
+     * read at click time, so it may be changed before or after the button setter is called.
      */
     private void setViewOnClick(View view, final DialogInterface.OnClickListener dialogClickListener,
                                 final DialogInterface dialog, final int which) {
@@ -121,8 +135,32 @@
             if (dialogClickListener != null) {
                 dialogClickListener.onClick(dialog, which);
             }
-            dialog.dismiss();
+            if (isAutoDismiss(which)) {
+                dialog.dismiss();
+            }
         });
+    }
+
+    private boolean isAutoDismiss(int which) {
+        return which == WHICH_CONFIRM ? confirmAutoDismiss : cancelAutoDismiss;
+    }
+
+    /**
+     * @param autoDismiss 点击确定后是否自动关闭对话框，默认 true。为 false 时由监听决定，
+     *                    例如调用收到的 DialogInterface 的 dismiss，或调用 {@link #dismiss()}；
+     *                    没有监听时点击不会有任何效果
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        confirmAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * @param autoDismiss 点击取消后是否自动关闭对话框，默认 true。为 false 时由监听决定，
+     *                    例如调用收到的 DialogInterface 的 dismiss，或调用 {@link #dismiss()}；
+     *                    没有监听时点击不会有任何效果
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        cancelAutoDismiss = autoDismiss;
     }
 
     public void setCancelable(boolean flag) {
@@ -133,4 +171,18 @@
         dialog.show();
     }
 
+    /**
+     * 关闭对话框，用于关闭了自动关闭的按钮点击之后，在监听之外结束对话框
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * @return 对话框当前是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 }
